The store phone list always appears in the order the data arrives in, so an agent who always calls from the same store phone has to find that row again on every visit. Show the store phone last picked on this device first, leaving the other rows in their order.

When the list arrives, the observer clears listModel, adds everything from event.getData() and notifies the adapter, so the rows stand exactly as they were delivered. Nothing records which row was tapped: onCallPrivacy receives storePhoneId and goes straight to showLoading and the lookup. An agent probably sits beside the same phone most of the day, yet the screen treats each visit as the first.

I want to remember the id on the device and use it when the list is filled. The activity's own private preferences suit this: it is one small string that only this screen needs, and it has to outlive the activity, which a field would not. Starting the call automatically with the remembered phone would save another tap, but it would take the choice away from the agent, who may be at a different desk today. Moving the row keeps every number available and the tap deliberate. I record the id at the start of onCallPrivacy, because the tap is what expresses the choice; a lookup that then fails does not make that phone a worse guess for next time.

Suppose the data holds ids A, B, C and the agent picked C last time. Today the rows read A, B, C; with the change they read C, A, B. If the remembered id is X, which is not in the data, or nothing has been remembered yet, the rows stay A, B, C. An empty list passes through the loop untouched.

The move has to happen after addAll and before notifyDataSetChanged, on the same listModel instance, so the adapter draws the new order in one pass. Rows do not jump under the agent's finger after a tap, since reordering happens only when a list is delivered. A test should pin down the match in the middle or at the end, the match already at the top, the unknown id, and the relative order of the remaining rows.

@@ -37,6 +37,8 @@
  * 隐私号码
  */
 public class SelectStorePhoneListActivity extends VToolbarActivity {
+
+    private static final String KEY_LAST_STORE_PHONE_ID = "lastStorePhoneId";
 
     public long departmentId;
     public String title;
@@ -98,6 +100,7 @@
                 loadView.hide();
                 listModel.clear();
                 listModel.addAll(event.getData());
+                moveLastPickedToTop();
                 listAdapter.notifyDataSetChanged();
             } else {
                 // A failure leaves the old rows in the list and shows the message with a retry
@@ -119,7 +122,23 @@
         viewModel.fetchListData(UserCache.getInstance().getUser().getDepartmentId());
     }
 
+    /**
+     * 将上次选择的号码置顶，其余号码顺序不变
+     */
+    private void moveLastPickedToTop() {
+        String lastId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_STORE_PHONE_ID, null);
+        if (lastId == null) return;
+        for (int i = 0; i < listModel.size(); i++) {
+            if (lastId.equals(listModel.get(i).getStorePhoneId())) {
+                listModel.add(0, listModel.remove(i));
+                return;
+            }
+        }
+    }
+
     private void onCallPrivacy(String mobileId, String dataId, long ownerId, String storePhoneId) {
+        // Remembered on the tap itself, so a failed lookup still counts as the last pick.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_STORE_PHONE_ID, storePhoneId).apply();
         showLoading();
         // A nonzero ownerId selects the owner-number lookup, which also receives ownerId; 0
         // selects the general lookup. Both pass type and the literal 2.
